Sending a notification mail is one long method that mixes building the recipients, assembling the body, and driving the SMTP transport. The "has text" test is written out four times, for CC, BCC, the attachment and the template path. The template rendering is buried inside the stream-reading code, so it cannot be checked without a file and a mail part. Make this code easier to read and test. It must keep behaving exactly as it does now: the same recipients, part order, substitution rules, exception messages and success output.

Today `sendMail` does everything inline. It loads `EmailProperties`, creates the session, and declares three MIME objects before the `try`. Inside the `try` it sets the sender and the TO list. It then runs three nearly identical blocks for CC, BCC and the attachment. After that it adds the HTML part, sets content and subject, and finally casts and connects an `SMTPTransport`, sending inside a `try`/`finally` that closes it. The method reads as a single wall of steps, and the flow is hard to follow.

The clearest duplication is the condition `x != null && !x.trim().isEmpty()`. It appears verbatim for `getEmaCopia()`, `getEmaCopiaOculta()` and `getEmaAdjunto()`, and a fourth time in `HTMLDataSource.getInputStream` for `htmlPath`. The CC and BCC blocks go further: they are the same statement with only the recipient type and the source string changed. I want one small predicate, `tieneTexto`, for the text check, and one helper, `agregarDestinatarios`, that sets recipients of a given type only when the address list has text.

The body assembly is the second knot. `htmlPart`, `adjuntoPart` and `multipart` are declared before the `try`. `adjuntoPart` is created even when no attachment is given and is then thrown away. The existing comment has to explain why the attachment comes first. I move all of this into `crearContenido(Email)`. It builds the `MimeMultipart`, adds an attachment part only when the path has text, and then adds the HTML part backed by `HTMLDataSource`. The ordering comment moves with it and stays true, because the helper still adds the attachment before the HTML part. `sendMail` then just calls `message.setContent(crearContenido(email))`.

The transport handling becomes `enviar(Session, Message, EmailProperties)`. It keeps the same cast to `SMTPTransport`, the same `connect(prop.getServer(), prop.getUser(), prop.getPassword())`, and the same `try`/`finally` around `sendMessage` with `close()` in the `finally`. The comment about closing even when `sendMessage` throws becomes the helper's javadoc. The helper declares `MessagingException`, which propagates to the existing catch in `sendMail`, as before.

Inside `HTMLDataSource`, `getInputStream` nests the whole rendering inside an `if` and throws at the bottom. I turn that into a guard clause at the top: if the path has no text, throw `IOException("Ruta de plantilla no puede ser nula")`. The message text is unchanged. After the guard, the method reads the template as UTF-8, renders it, and wraps the result in a `ByteArrayInputStream`.

The rendering itself moves into a package-private static method, `rellenarPlantilla(String plantilla, String jsonContent)`. It parses the JSON into a map and applies each entry with `String.replace`, turning a null value into the empty string. I make it package-private and static on purpose. A test can then call it with plain strings, without a template file on disk, without a `DataHandler`, and without a `MimeBodyPart`. The comments about literal key matching, chained replacement and null values move into its javadoc, since that is where the behaviour now lives.

I considered other ways to do this. One was to keep the rendering inside `getInputStream` and only pull out the file read. That would leave the part worth testing still coupled to the filesystem. Another was to cache the rendered HTML in the data source. That would break the documented promise that every `getInputStream` call rereads the file, so I leave that behaviour exactly as it is.

I also thought about folding TO into `agregarDestinatarios`. I keep TO as a direct `setRecipients` call. TO is mandatory today: a null destination goes straight into `InternetAddress.parse` and fails there. Routing it through the helper would silently skip a blank TO, which changes behaviour.

Order of side effects matters and stays the same. The sender is set first, then TO, CC and BCC, then content (attachment before HTML), then subject, then connect and send. Inside `getInputStream` the file is still read before the JSON is parsed. So when both are broken, the same exception surfaces first: an unreadable template still wins over malformed JSON.

Exceptions keep the same paths. `attachFile` throws `IOException` and `MessagingException`, and both now come out of `crearContenido`. The `InternetAddress(String, String)` constructor can still throw `UnsupportedEncodingException`, which is an `IOException`. All of these land in the existing `catch (IOException | MessagingException e)` that prints the stack trace. The success line printed to standard output only runs after `enviar` returns normally, which is the same point where it runs today, after the transport block.

Compatibility is straightforward. `sendMail(Email)` keeps its signature, so code that does `new HtmlEmail()` and then `hmail.sendMail(mail)` is untouched. The constructor `HTMLDataSource(String, String)` and its package-private visibility stay. The demo code that builds `new HtmlEmail.HTMLDataSource(path, contenido)` still compiles and gets the same content type, name and stream. `tieneTexto` is private static on the outer class, but the nested static class can call it directly. The new helpers need no new imports, because `Multipart`, `MimeMultipart`, `MimeBodyPart`, `File` and `ObjectMapper` are already imported.

Two worked examples, which behave identically before and after. First, a template containing "Total: {total}" with content {"{total}":"42"} produces "Total: 42". The old loop applied `replace("{total}", "42")`, and `rellenarPlantilla` does the same. Second, a record whose `getEmaCopia()` is "   " and whose `getEmaAdjunto()` is null. The old checks skipped CC and the attachment. `tieneTexto("   ")` and `tieneTexto(null)` are both false, so no CC header is set and the multipart holds only the HTML part.

Edge cases to keep in mind. A JSON value of null still removes its placeholder. A value that contains a later key is still replaced again, because the entries are applied one after another to the running string. A template path of "" or "  " still fails the read with the same message. That failure happens when JavaMail reads the part during `sendMessage`, so the send is still aborted inside `enviar`'s `try`, and the transport is still closed by its `finally`.

For tests, `rellenarPlantilla` is now the natural target. One test should cover literal key replacement of every occurrence. Another should check that a null value becomes the empty string. A third should pin the chained case, such as {"{a}":"{b}","{b}":"x"}, where the outcome depends on the map's iteration order; a `LinkedHashMap` from Jackson keeps the JSON order. A `getInputStream` test with a blank path should assert the exact exception message. A `crearContenido` test with an attachment should assert that the attachment is part 0 and the HTML is part 1.

@@ -45,46 +45,69 @@
             }
         });
         Message message = new MimeMessage(session);
-        MimeBodyPart htmlPart = new MimeBodyPart();
-        MimeBodyPart adjuntoPart = new MimeBodyPart();
-        Multipart multipart = new MimeMultipart();
         try {
             message.setFrom(new InternetAddress(prop.getFromMail(), prop.getFromName()));
 
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email.getEmaDestinatiario(), false));
 
-            if (email.getEmaCopia() != null && !email.getEmaCopia().trim().isEmpty()) {
-                message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(email.getEmaCopia(), false));
-            }
-            if (email.getEmaCopiaOculta() != null && !email.getEmaCopiaOculta().trim().isEmpty()) {
-                message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(email.getEmaCopiaOculta(), false));
-            }
-            // A given attachment is added before the HTML part, so it comes first in the
-            // multipart; without one the multipart holds only the HTML part.
-            if (email.getEmaAdjunto() != null && !email.getEmaAdjunto().trim().isEmpty()) {
-                adjuntoPart.attachFile(new File(email.getEmaAdjunto()));
-                multipart.addBodyPart(adjuntoPart);
-            }
-            htmlPart.setDataHandler(new DataHandler(
-                    new HtmlEmail.HTMLDataSource(email.getPlsmCodigo().getPlaCodigo().getPlaRuta(), email.getEmaContenido())));
-            multipart.addBodyPart(htmlPart);
-            message.setContent(multipart);
+            agregarDestinatarios(message, Message.RecipientType.CC, email.getEmaCopia());
+            agregarDestinatarios(message, Message.RecipientType.BCC, email.getEmaCopiaOculta());
+
+            message.setContent(crearContenido(email));
             message.setSubject(email.getEmaAsunto());
 
-            SMTPTransport t = (SMTPTransport) session.getTransport("smtp");
-
-            // Connects with the configured server and credentials; the finally block closes the
-            // transport even if sendMessage throws.
-            t.connect(prop.getServer(), prop.getUser(), prop.getPassword());
-            try {
-                t.sendMessage(message, message.getAllRecipients());
-            } finally {
-                t.close();
-            }
+            enviar(session, message, prop);
             System.out.println("================ OK ENVIADO MAIL "+ email.getEmaAsunto() + ": " + email.getEmaDestinatiario())  ;
         } catch (IOException | MessagingException e) {
             e.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * Sets the recipients of the given type only when the address list has text; a null or blank
+     * list leaves the message without recipients of that type.
+     */
+    private static void agregarDestinatarios(Message message, Message.RecipientType tipo, String direcciones)
+            throws MessagingException {
+        if (tieneTexto(direcciones)) {
+            message.setRecipients(tipo, InternetAddress.parse(direcciones, false));
+        }
+    }
+
+    /**
+     * Builds the message body. A given attachment is added before the HTML part, so it comes
+     * first in the multipart; without one the multipart holds only the HTML part.
+     */
+    private static Multipart crearContenido(Email email) throws IOException, MessagingException {
+        Multipart multipart = new MimeMultipart();
+        if (tieneTexto(email.getEmaAdjunto())) {
+            MimeBodyPart adjuntoPart = new MimeBodyPart();
+            adjuntoPart.attachFile(new File(email.getEmaAdjunto()));
+            multipart.addBodyPart(adjuntoPart);
+        }
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setDataHandler(new DataHandler(
+                new HtmlEmail.HTMLDataSource(email.getPlsmCodigo().getPlaCodigo().getPlaRuta(), email.getEmaContenido())));
+        multipart.addBodyPart(htmlPart);
+        return multipart;
+    }
+
+    /**
+     * Connects with the configured server and credentials and sends to every recipient; the
+     * finally block closes the transport even if sendMessage throws.
+     */
+    private static void enviar(Session session, Message message, EmailProperties prop) throws MessagingException {
+        SMTPTransport t = (SMTPTransport) session.getTransport("smtp");
+        t.connect(prop.getServer(), prop.getUser(), prop.getPassword());
+        try {
+            t.sendMessage(message, message.getAllRecipients());
+        } finally {
+            t.close();
+        }
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     /**
@@ -103,27 +126,28 @@
 
         @Override
         public InputStream getInputStream() throws IOException {
-            if (htmlPath != null && !htmlPath.trim().isEmpty()) {
-                String data = new String(Files.readAllBytes(Paths.get(htmlPath)), StandardCharsets.UTF_8);
-                ObjectMapper obj = new ObjectMapper();
-                // The JSON content must be an object of string values. Keys are matched literally:
-                // the template "Total: {total}" with {"{total}":"42"} gives "Total: 42". Entries
-                // are applied one after another, so a value containing a later key is replaced
-                // too.
-                Map<String, String> res = (Map<String, String>) obj.readValue(jsonContent, Map.class);
-                // Each JSON key is a placeholder in the template, replaced by its value
-                for (Map.Entry<String, String> e : res.entrySet()) {
-                    
-                    // String.replace replaces every occurrence of the key, and a null JSON value
-                    // removes the placeholder.
-                    data = data.replace(e.getKey(), e.getValue() == null ? "" : e.getValue());
-                }
-                
-                return new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
+            // A null or blank template path fails the read, and with it the send.
+            if (!tieneTexto(htmlPath)) {
+                throw new IOException("Ruta de plantilla no puede ser nula");
             }
-            // A null or blank template path fails the read, and with it the send.
-            throw new IOException("Ruta de plantilla no puede ser nula");
+            String plantilla = new String(Files.readAllBytes(Paths.get(htmlPath)), StandardCharsets.UTF_8);
+            return new ByteArrayInputStream(rellenarPlantilla(plantilla, jsonContent).getBytes(StandardCharsets.UTF_8));
+        }
 
+        /**
+         * Replaces each JSON key found in the template with its value. The JSON content must be
+         * an object of string values. Keys are matched literally: the template "Total: {total}"
+         * with {"{total}":"42"} gives "Total: 42". Entries are applied one after another, so a
+         * value containing a later key is replaced too. String.replace replaces every occurrence
+         * of the key, and a null JSON value removes the placeholder.
+         */
+        static String rellenarPlantilla(String plantilla, String jsonContent) throws IOException {
+            Map<String, String> res = (Map<String, String>) new ObjectMapper().readValue(jsonContent, Map.class);
+            String data = plantilla;
+            for (Map.Entry<String, String> e : res.entrySet()) {
+                data = data.replace(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+            return data;
         }
 
         @Override
